In the home tab tests, a wait that runs out of time ends exactly like one whose condition came true. A test can therefore carry on from a state it never reached, and either fail later at a misleading point or not fail at all. A wait that runs out should fail the test there and report the access, speaker and playback state at that moment.

settle polls its until condition for 100 rounds. Each unsuccessful round sleeps 50 ms and advances the main looper by 100 ms. When until() holds, settle returns early; when the rounds run out, the function simply ends. Both paths return Unit, so the caller cannot tell them apart, and the KDoc even says that running out is not itself a failure. A test that waits for something and does not assert it again afterwards can therefore pass without the thing ever happening. If a later step does fail, it points at the wrong place.

I want the failure inside settle. Returning a Boolean would leave every call site free to ignore it, which is the same gap again. Asserting after each wait would repeat every condition. Throwing an AssertionError covers all callers without changing the signature, and the stack trace already names the line that waited, so I see no need for a label parameter. What the trace lacks is the state at that moment, so the message carries it: the grant's available and control, ControlSpeaker's light, color and current, and the speaker's own readiness and TF card fields.

Two details need care. The hundredth round sleeps and advances the looper after its check, so today nobody looks at the result of that last advance. That was harmless while running out was silent, but now it could fail a wait that has just succeeded. I therefore idle Compose and evaluate until() once more before throwing. The other detail is speaker, a lateinit property that only connect sets. A test that skips connect would get an UninitializedPropertyAccessException while the message is being built, and that would hide the real failure. The speaker fields are therefore included only when the property is initialized.

Take settle { false }. At present it sleeps for 5 seconds in total, advances the looper by 10 seconds and returns normally. With the change it does the same waiting and then throws an error that begins "Condition not met after 100 rounds: available=", followed by the remaining values. Now take a condition that first becomes true through the hundredth looper advance. At present settle returns without having noticed; with the change the extra check sees it and settle returns normally. A condition that is true in the first round returns at once in both cases.

The KDoc on settle has to change, because its last sentence becomes false. Any existing wait that quietly runs out today will start to fail. That is the intent, but the whole class should be run to check whether there is such a wait. It is also worth trying a never-true condition by hand, once before connect and once after it, to confirm that both produce the AssertionError and that only the second lists the speaker fields.

@@ -39,7 +39,7 @@
 
     /**
      * Polls for up to 100 rounds: idle Compose, return once until() holds, else sleep 50 ms and
-     * advance the main looper 100 ms. Running out of rounds is not itself a failure.
+     * advance the main looper 100 ms. Running out of rounds fails the test with the state reached.
      */
     private fun settle(until: () -> Boolean) {
         repeat(100) {
@@ -48,6 +48,10 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        // The last round advanced the looper after its check, so look once more.
+        compose.waitForIdle()
+        if (until()) return
+        throw AssertionError("Condition not met after 100 rounds: ${state()}")
     }
 
     private fun shows(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
@@ -56,6 +60,26 @@
      * Set only inside connect, so a test that skips connect must not read it.
      */
     private lateinit var speaker: Speaker
+
+    /** The access, speaker and playback state right now, for the message of a wait that ran out. */
+    private fun state(): String {
+        val grant = app.api.speakerAccess.grant
+        val parts = mutableListOf(
+            "available=${grant.available}",
+            "control=${grant.control}",
+            "light=${ControlSpeaker.light}",
+            "color=${ControlSpeaker.color}",
+            "current=${ControlSpeaker.current}",
+        )
+        // A test that skips connect has no speaker to report on.
+        if (::speaker.isInitialized) {
+            parts += "ready=${speaker.ready}"
+            parts += "tfStatus=${speaker.tfMusic.status}"
+            parts += "needsMode=${speaker.tfMusic.needsMode}"
+            parts += "busy=${speaker.tfMusic.busy}"
+        }
+        return parts.joinToString(", ")
+    }
 
     /** Signed in with Bluetooth allowed, 选择蓝牙音箱 finds the stand-in and, the only match, connects it. */
     private fun connect(email: String) {
